Reading the registration id reports a canonical-id event to analytics every time the stored id carries the canonical prefix. The stored id keeps its prefix, so a single registration yields as many events as there are reads, and the numbers say more about app usage than about how often canonical ids turn up. Each prefixed id should be reported once per registration, even across app restarts. A different prefixed id, or one obtained after a fresh registration is requested, should be reported again. The id handed back to callers must stay exactly as it is today.

getRegistrationId does two jobs. It fetches the id from GCMRegistrar and, when isIdCanonical says yes, tags an analytics event and returns the id without its prefix. The stripping only touches the local variable reg. Nothing there writes the cleaned id back, so the next call fetches the same prefixed string and takes the same branch again, event included.

Take a stored id of "|ID|3|:abc". Under the present lines, three calls return "abc" three times and tag three events, each carrying "|ID|3|:abc". With the new lines the three calls still return "abc", but only the first tags an event, and the other two find the id already recorded and stay silent. A plain id such as "abc" never enters the branch, now or afterwards, so it costs nothing extra.

Writing the stripped id back would also stop the repetition, but that store belongs to the GCM library, and I don't want to alter what it holds for the sake of an analytics count. Moving the event out of getRegistrationId altogether is the other option the code suggests. Then every place that can meet a new prefixed id would have to remember to report it, which is easier to get wrong than remembering what has been reported.

The memory can't be an instance field. LoginDataSource builds its own register with a plain new GCMNotificationRegister(), so a field would start empty with each data source, and a static one would start empty with each process. The wanted count has to survive restarts, so I keep the last reported id in a small private SharedPreferences file of its own. The no-argument construction keeps working, because the preferences are opened from the context that each method already receives.

One remembered value is enough, because there is one current registration id at a time. The comparison is on the complete prefixed string, the same value the event carries. If "|ID|3|:abc" has been reported and the device later holds "|ID|4|:abc" or "|ID|3|:xyz", the strings differ, the event goes out, and the new string replaces the old one. Comparing stripped ids would wrongly hide the first of those two.

Requesting a fresh registration needs care. When register finds an empty id it asks GCM for a new one, and the answer may turn out to be the same prefixed string as before. That is a new registration which ended in a canonical id, so it deserves its own event. I therefore forget the remembered id in that branch. It has to happen before GCMRegistrar.register is called, since the new id arrives later through GCMIntentService.onRegistered, and clearing afterwards could race with a read that has just recorded it. If the request fails, nothing is lost: there is no id to report in the meantime.

Within the report itself, the event is tagged first and the id is recorded second. If tagging throws, the id stays unrecorded and the next read tries again, whereas the opposite order could lose an event for good. Two threads reading at the same moment could both see an unrecorded id and both report it. I accept that rare duplicate rather than hold a lock around the analytics call, because the aim is to end the steady repetition, and a stray extra event does little harm to the count.

I use commit() for the writes instead of apply(). apply() needs API level 9, and I would have to check the minimum level the app supports before relying on it. commit() is synchronous, but it runs only when a new prefixed id is reported or a fresh registration is requested, so the cost is small and rare. If a write to disk fails, the worst outcome is one repeated or one missed event after a restart. Its result can be ignored for that reason.

Anyone who follows the analytics will notice the difference: canonical-id events drop to one per registration. Installations that already hold a prefixed id have nothing recorded yet, so each sends one more event on its first read and then goes quiet. The event type and the value it carries stay as they are, and logNotificationCanonicalIdEvent needs no change. The description at the top of the file does, since it ties the reporting to every stripping, and so does the short comment beside the call in getRegistrationId.

A test should pin down the count and the returned id together. Two reads of "|ID|3|:abc" should give "abc" twice and one event, also when the second read goes through a new GCMNotificationRegister on the same preferences. A read of "|ID|4|:abc" after that should give a second event. Calling register with an empty stored id and then reading "|ID|4|:abc" once more should give a third. A plain "abc" should give no event and leave the recorded value alone. The analytics logger is reached through a static getInstance_, so the test probably needs a way to stand in for it.

@@ -1,12 +1,15 @@
 /*
  * GCM implementation of the registration contract. It reads the locally stored registration id and
- * strips a canonical-id prefix after reporting it to analytics. If no id exists, it starts
+ * strips a canonical-id prefix. A prefixed id is reported to analytics once per registration: the
+ * last reported id is kept in private preferences, so later reads of the same id stay silent, and
+ * it is forgotten when a fresh registration is requested. If no id exists, it starts
  * registration with the app's sender id. If an id exists but the server has not been told, it
  * sends the id through the login data source. Devices without GCM support are logged and skipped.
  */
 package com.drabenex.gamescommon.notification.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabenex.gamescommon.analyticsevent.CanonicalIdEvent;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
@@ -28,6 +31,16 @@
      * "|ID|3|:abc" matches, and stripping the prefix leaves "abc".
      */
     private static final Pattern CANONICAL_ID_PATTERN = Pattern.compile("(^\\|ID\\|\\d*?\\|:)");
+    /**
+     * Private preferences file that remembers what was reported to analytics. It is separate from
+     * the storage the GCM library keeps for the registration id itself.
+     */
+    private static final String REPORT_PREFERENCES = "gcm_canonical_id_reports";
+    /**
+     * Holds the last reported id, complete with its prefix. Absent when nothing was reported for
+     * the current registration.
+     */
+    private static final String KEY_LAST_REPORTED_ID = "last_reported_id";
 
 // --------------------------> Private methods
 
@@ -35,6 +48,34 @@
         Matcher m = CANONICAL_ID_PATTERN.matcher(registrationId);
         // find succeeds only when the prefix sits at index 0, because of the ^ anchor.
         return m.find();
+    }
+
+    private SharedPreferences getReportPreferences(Context context){
+        return context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tags the analytics event unless this very id, prefix included, was the last one reported.
+     */
+    private void reportCanonicalIdOnce(String registrationId, Context context){
+        SharedPreferences preferences = getReportPreferences(context);
+        if (registrationId.equals(preferences.getString(KEY_LAST_REPORTED_ID, null))) {
+            return;
+        }
+        logNotificationCanonicalIdEvent(registrationId, context);
+        // Recorded only after tagging, so a failed report is tried again on the next read.
+        preferences.edit()
+                .putString(KEY_LAST_REPORTED_ID, registrationId)
+                .commit();
+    }
+
+    /**
+     * Makes the next prefixed id count as new, even if it equals the one reported before.
+     */
+    private void forgetReportedCanonicalId(Context context){
+        getReportPreferences(context).edit()
+                .remove(KEY_LAST_REPORTED_ID)
+                .commit();
     }
 
     private void logNotificationCanonicalIdEvent(String reason, Context context){
@@ -49,8 +90,8 @@
     public String getRegistrationId(Context context){
         String reg = GCMRegistrar.getRegistrationId(context);
         if (isIdCanonical(reg)) {
-            logNotificationCanonicalIdEvent(reg, context);
-            //just parse the id so the app works as always, we log it for analytics
+            reportCanonicalIdOnce(reg, context);
+            //just parse the id so the app works as always, whether or not it was reported now
             reg = reg.replaceAll(CANONICAL_ID_PATTERN.pattern(), "");
         }
         return reg;
@@ -68,6 +109,8 @@
             // An empty id means the device was never registered locally, so a fresh registration
             // is requested.
             if (gcmRegistrationId.length() == 0) {
+                // Done before the request, so it cannot wipe the record of the id that comes back.
+                forgetReportedCanonicalId(context);
                 // The context itself must implement IApplicationGCM for this cast. The new id
                 // arrives later through GCMIntentService.onRegistered.
                 GCMRegistrar.register( context,
